The kind-29 character should pause out of sight between its sweeps across the map, but today it only pauses before the first one. After its first dash pass it goes back to waiting, but the wait ends at once, because its timer was started when the character flew off. All the remaining passes then run back to back.

The hidden flag is also never set, so the character is still drawn while it is supposed to be hidden.

Every wait between passes should start fresh and last the full delay. The character should not be drawn while it waits.

The kind-29 behaviour is a loop. flyOffKind29 lifts the character above the top edge. Once y drops below -20 it rerolls data.repeats with randomRange(0, 3), calls GameState.resetTimer(data.timer) and enters state 5. waitHiddenKind29 stays put until game.checkTimer(data.timer, 4000) is true, then clears data.hidden and enters state 4. State 4 is most likely the dash, with enterDashKind29 placing the character off one side. dashKind29 moves 20 px per tick. When the character leaves the far edge, it decrements repeats. If repeats is now below zero, it turns around and enters state 7. Otherwise it enters state 5 again. From the flyOff comment and the waitHidden comment, state 5 is almost certainly the hidden wait.

The first flaw is in that second route into state 5. The dash branch calls changeState(..., 5) and does nothing else. The timer is reset only in flyOffKind29. So when a pass ends, waitHiddenKind29 checks a timer that is already at least 4000 old, since it already passed the check before the first dash. It leaves on the first tick.

Example: flyOff rolls repeats 2 and resets the timer at t0. The character waits 4000 and dashes. The pass ends with repeats 1 and state 5. checkTimer is already true, so state 4 comes right away. The second pass ends with repeats 0 and state 5, and again it is straight back to state 4. The third pass ends at -1 and goes to state 7. So three passes run with only the first wait between them. With the fix, each pass but the last ends with a restarted timer, so the second and third passes each wait the full 4000.

The second flaw is data.hidden. beginKind29 sets it false, flyOffKind29 sets it false again, and waitHiddenKind29 sets it false on exit. Nothing ever sets it true, so the !data.hidden check in drawKind29 never skips a draw. While waiting the character sits just past an edge: more than 20 px out after a dash, or a little above -20 after flying off. The body is probably wider than that margin, since the spawn point in shootKind29 is 39 px ahead of the position. So part of a character that should be gone is probably drawn at the border during the wait. Both routes into hiding should set the flag, and waitHiddenKind29 already clears it on the way out.

There are two ways to fix the timer. The reset could move into waitHiddenKind29 on its first tick, but that state has no entry hook here, and it would need a "timer started" field in StatusData. The simpler way is to treat "go into hiding" as one step: set hidden, restart the timer and enter state 5. Both flyOffKind29 and the dash's not-done branch will call a small private helper for this. This puts the rule "every wait starts from a fresh timer" in one place. A later third route into state 5 then can't forget the reset again.

flyOffKind29 keeps its own repeats reroll and calls the helper afterwards. The order of effects stays the same apart from the flag, which now comes after repeats: repeats is set first, then the flag, the timer reset and the state change. The only difference is that hidden now ends up true instead of false. The dash branch must not reroll repeats, because the countdown across passes depends on it. So the reroll stays in flyOffKind29 and out of the helper. The branch that goes to state 7 stays as it is. That path is the return to the arena, and the character should stay visible there. hidden is still false at that point, because waitHiddenKind29 cleared it before the dash began.

Some comments become wrong and need updating. The flyOffKind29 Javadoc says it restarts the timer and enters state 5; it should now say the character goes into hiding. The dashKind29 Javadoc says the character "goes back to state 5"; it should say it hides again and the wait restarts. The comment in waitHiddenKind29 ties the timer to flyOffKind29 alone; it should say the timer is restarted each time the character goes into hiding, and that the character is not drawn while waiting. The worked example in the dash Javadoc stays correct: 240 px wide, the pass ends once x exceeds 260, on the 15th tick.

Some things do not change. The static applyHit, the other kinds and all public method signatures stay as they are, so the calls from the dispatcher and stage controller are unaffected. drawKind29 needs no change, because it already honours the flag. A kind-29 character is not drawn for the length of each wait, which is probably intended given the field's name.

There are two edge cases. First, if flyOff rolls repeats 0, the first pass goes straight to state 7 and the new dash path never runs; only the hidden flag differs there. Second, if the game is paused, checkTimer probably keeps counting as before; the fix neither adds nor removes pause handling.

A test should drive a kind-29 character through flyOff with repeats forced to 2. It should check that after each finished pass the machine is in state 5 with hidden true, and that it stays there until the timer check passes. It should also check that hidden is false again once state 4 is entered. Finally, it should check that the last pass still flips facingRight and enters state 7 without hiding.

@@ -469,18 +469,16 @@
     }
 
     /**
-     * Climbs 3 px per tick. Once y is below -20 it rerolls repeats with randomRange(0, 3),
-     * restarts the timer and enters state 5.
+     * Climbs 3 px per tick. Once y is below -20 it rerolls repeats with randomRange(0, 3) and
+     * goes into hiding, which hides the character, restarts the timer and enters state 5.
      */
     public final void flyOffKind29(Character character) {
         character.position.y -= 3;
         sprites.advanceFrame(stage.unitTable.spriteSets[character.type], character.animation);
         if (character.position.y < -20) {
             StatusData data = (StatusData) character.data;
-            data.hidden = false;
             data.repeats = (byte) game.randomRange(0, 3);
-            GameState.resetTimer(data.timer);
-            dispatcher.changeState(character.machine, character.stateCell, 5);
+            hideKind29(character, data);
         }
     }
 
@@ -502,7 +500,7 @@
      * Moves 20 px per tick and tries a ranged attack on each tick. Example: 15 columns of 16 px
      * make the map 240 wide, so a pass from -20 ends once x exceeds 260, on the 15th tick. Each
      * finished pass decrements repeats; below zero it turns around and enters state 7, otherwise
-     * it goes back to state 5.
+     * it goes into hiding again, so the 4000 wait in state 5 restarts before the next pass.
      */
     public final void dashKind29(Character character) {
         StatusData data = (StatusData) character.data;
@@ -527,19 +525,30 @@
                 character.facingRight = !character.facingRight;
                 dispatcher.changeState(character.machine, character.stateCell, 7);
             } else {
-                dispatcher.changeState(character.machine, character.stateCell, 5);
+                hideKind29(character, data);
             }
         }
     }
 
     public final void waitHiddenKind29(Character character) {
         StatusData data = (StatusData) character.data;
-        // Stays here until checkTimer(timer, 4000) is true on the timer restarted in flyOffKind29,
-        // then enters state 4.
+        // Stays here, hidden and not drawn, until checkTimer(timer, 4000) is true on the timer
+        // restarted each time the character goes into hiding, then enters state 4.
         if (game.checkTimer(data.timer, 4000)) {
             data.hidden = false;
             dispatcher.changeState(character.machine, character.stateCell, 4);
         }
+    }
+
+    /**
+     * Sends a kind-29 character into hiding: it stops being drawn, the wait timer restarts and the
+     * machine enters state 5, where waitHiddenKind29 holds it for 4000 before the next pass. Every
+     * way into state 5 goes through here so that each wait starts from a fresh timer.
+     */
+    private void hideKind29(Character character, StatusData data) {
+        data.hidden = true;
+        GameState.resetTimer(data.timer);
+        dispatcher.changeState(character.machine, character.stateCell, 5);
     }
 
     /**
